When the user switches groups while a request is still pending, its late reply is applied to whatever is open by then. History of the previous group can fill the current chat, a message sent there can show up in it, and a finished send wipes anything typed since. Late replies must affect only the group they belong to, and newly typed text must survive.

Both the history fetch and the send button are asynchronous, and `selectGroupId` can change between the request and its reply. `getHistoryMessageList` passes `selectGroupId` to the SDK, but `onSuccess` goes straight from `finishRefresh` to handling `msgs` without asking which group they came from. The send callback is just as trusting: it clears `etMessage`, inserts the message at index 0 of `rvChat` and scrolls there, whatever group is selected by then.

Take group "42" followed quickly by group "43". Both fetches start with a null cursor. If the reply for "42" arrives last, the present lines treat it as a newest page, so the messages of "42" replace those of "43" while "43" is selected. `lastMsg` then probably points at a message of "42" as well, which would spoil the next older page. With the group id captured at request time, the callback compares "42" with "43" and returns before it touches the list or the cursor. If the selection has been cleared to an empty string in the meantime, the same comparison drops the reply.

The existing `cursor` local cannot do this job, because it only tells a newest page from an older one and is null for both groups here. I also don't want to drop replies merely because `lastMsg` has moved: the comment above `cursor` says a newest page must still replace the list in that case. So the group id is the right key, and I pass the captured value to the SDK call too, so that the request and the check cannot disagree. `finishRefresh` stays ahead of the check, since a dropped reply should still end the pull indicator. Going from "42" to "43" and back to "42" lets an old reply through, which is acceptable here because it does belong to the open group.

For sending, the insert and the scroll need the same group comparison. The input needs a different rule. If I cleared it only when the group is unchanged, a user who sends "hi" in "42" and then opens "43" would find "hi" still in the field, ready to be sent again. Comparing the field with the text that was sent handles this: an untouched "hi" is cleared in either group, while "hello" typed in the meantime stays. Today "hello" is wiped, even when the user never leaves the group. A message whose insert is skipped should appear when its group is opened again and its history is fetched, though that relies on the SDK returning it.

A test should hold back the SDK callbacks and release them after the selection changes. It should pin down that a late page leaves the list and the cursor alone but still finishes the refresh, and that a late send adds no row to the other chat. It should also check that the input is cleared only when it still equals the sent text, and that a reply for the unchanged group behaves as before.

@@ -424,18 +424,27 @@
             if (vb.etMessage.text.toString().length == 0) {
                 return@setOnClickListener
             }
+            // The text and group of this send. Both the input and the selection can change before
+            // the callback runs.
+            val sentText = vb.etMessage.text.toString()
+            val groupId = selectGroupId
             msgID = V2TIMManager.getInstance()
                 .sendGroupTextMessage(
-                    vb.etMessage.text.toString(),
-                    selectGroupId,
+                    sentText,
+                    groupId,
                     V2TIMMessage.V2TIM_PRIORITY_NORMAL,
                     object : V2TIMValueCallback<V2TIMMessage> {
-                        // Your own sent message is added here at index 0, at the bottom, and the
-                        // input is cleared only after the send succeeds.
+                        // Your own sent message is added here at index 0, at the bottom, if its
+                        // group is still the open one. The input is cleared only after the send
+                        // succeeds, and only if it still holds the sent text.
                         override fun onSuccess(message: V2TIMMessage) {
-                            vb.etMessage.setText("")
-                            vb.rvChat.addModels(mutableListOf(message), index = 0)
-                            vb.rvChat.scrollToPosition(0)
+                            if (vb.etMessage.text.toString() == sentText) {
+                                vb.etMessage.setText("")
+                            }
+                            if (groupId == selectGroupId) {
+                                vb.rvChat.addModels(mutableListOf(message), index = 0)
+                                vb.rvChat.scrollToPosition(0)
+                            }
                         }
 
                         override fun onError(code: Int, desc: String?) {
@@ -482,20 +491,26 @@
      * Fetches up to 20 messages of selectGroupId older than lastMsg, newest first. For example,
      * the first call with a null cursor gets m20 down to m1, replaces the list and sets lastMsg to
      * m1. The next pull gets m0 and older and appends them after m1, which shows them above it
-     * because the layout is reversed.
+     * because the layout is reversed. A reply for a group that is no longer selected is dropped.
      */
     private fun getHistoryMessageList() {
         // The cursor this fetch was sent with, so a newest page still replaces the list when an
         // earlier fetch's reply has set lastMsg in the meantime.
         val cursor = lastMsg
+        // The group this fetch was sent for, because selectGroupId can change before the reply.
+        val groupId = selectGroupId
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(
-            selectGroupId,
+            groupId,
             20,
             lastMsg,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(msgs: List<V2TIMMessage>?) {
                     // Ends a pull-to-refresh, so the next pull loads the next older page.
                     vb.page.finishRefresh()
+                    // Another group's page must change neither the chat list nor the cursor.
+                    if (groupId != selectGroupId) {
+                        return
+                    }
                     if (msgs != null) {
                         // 消息拉取成功，msgs：拉取到的消息列表
                         if (cursor == null) {
